When the saved list is being loaded from the server, any request to add articles to, or remove articles from, the saved, shared or liked lists is silently thrown away. The app starts such a load at launch and then pushes its local additions and deletions, so those changes can simply never reach the server and nobody is told. The handler should hold on to add and delete requests that arrive during a list load and send them, in the order they were asked for, as soon as that load finishes. The busy state reported to the listener must stay accurate.

Today addToServer and deleteFromServer both open with the same guard: they only do anything when list is null or list.isLoading() is false. Otherwise the whole body is skipped. The call returns normally, and nothing records that a request came in. The header comment even states it plainly: adds and deletes are skipped while a list load is running. For a sync coordinator this is a real gap. The application object calls loadSavedList and then deleteFromServer for each of the three sync types and addToServer with its local articles. Whenever those calls land while the load is still in flight, the local changes are lost until something happens to push them again.

The guard itself makes sense and I want to keep it. Sending adds or deletes while the list is being fetched would race with the fetched result. What is missing is remembering the request so it can be replayed. The natural moment to replay is the SavedList branch of afterLoad, which is the one place that learns the load is over.

I considered two separate queues, one of article groups to add and one of (entities, syncType) pairs to delete. That loses the relative order of calls. The application asks for deletes first and then adds, and keeping that order is the least surprising behaviour. So I keep one list of Runnable objects, deferredRequests, in call order. Each entry calls a private method holding today's sending logic. Anonymous Runnable classes fit the file's plain Java style and need no import.

To make replay possible without the guard bouncing the request straight back into the queue, I split each public method in two. The public addToServer and deleteFromServer keep their names, signatures and guard. When the guard passes they call sendAddToServer or sendDeleteToServer, which contain the existing bodies unchanged apart from indentation. When the guard fails they enqueue a Runnable that calls the same private method. Callers compile and behave exactly as before whenever no load is running.

The deferred request has to copy its input. A caller may reuse or clear the list it passed after addToServer returns, and by the time the load ends the contents could be different. So I take new ArrayList copies of the groups and of the entities. The syncType enum value is captured as a final local. The objects inside the lists are shared, as they already are when a batch is handed to SaveArticleList or when ids are read out in the delete path.

Where exactly to flush inside afterLoad matters because of the busy flag. updateCurrentLoadingState only notifies the listener when getCurrentLoadingState flips. If I cleared list first and then replayed, a deferred add with nothing to send would run updateCurrentLoadingState with nothing pending. The flag would drop to false and notify, and the next deferred batch would push it back to true and notify again. Replaying while list is still non-null keeps getCurrentLoadingState true throughout, so every intermediate call sees no change. Then list is cleared, and the existing updateCurrentLoadingState after the if-chain settles the final state once.

If a replayed request throws, list must still become null. Otherwise every later add, delete and load would be blocked for good, because the guards would keep seeing a finished load as present. I wrap the replay in a try/finally that nulls list. The existing outer finally still guarantees super.afterLoad runs. sendDeferredRequests copies the queue and clears it before running anything. A request that somehow ends up deferred during replay is therefore not run twice, and a throwing request takes the rest of that batch with it rather than leaving stale entries behind. That is a reasonable trade for a failure path.

Here is an example under the present code. A load is running, and deleteFromServer is called with two entities of type Saved and SyncType.Saved. The guard fails and nothing happens. When the load finishes, list becomes null, getCurrentLoadingState returns false, the flag flips, and the listener receives loadingStateChange(0, 0). The two deletions never reach the server.

Under the new code, the same call enqueues one Runnable. When the SavedList command completes, the Runnable runs while list is still set. It builds a deleteList of two ids and sends one DeleteArticleList, which goes into deleteArticleList. Its own updateCurrentLoadingState sees true against true and stays quiet. Then list is nulled, and the final check still gives true because one delete batch is pending, so there is no notification. Later, when that batch completes, the flag flips to false and the listener gets (0, 0).

A second example: during a load, addToServer receives one group flagged both saved and liked, and deleteFromServer receives entities that are all Shared, with SyncType.Liked. On replay the delete finds no matching entity and sends nothing, which matches today's behaviour for such input outside a load. The add sends two SaveArticleList batches, for Saved and Liked. The listener sees no flicker and the flag stays true until both saves finish.

Some cases stay as they are. A load that ends with an exception still replays the held requests. The adds and deletes are independent of whether the fetch succeeded, and dropping them would repeat the original problem. loadSavedList is unchanged, and it cannot start a second load while one is running, so deferred requests only ever exist while list is non-null. That means getCurrentLoadingState needs no new term: a queued request implies a running load, which already counts as busy. The counts passed to the listener keep meaning sent batches and do not include queued ones.

Comments need mending. The class header must stop saying adds and deletes are skipped and say they are held and sent after the load. The comment in the SavedList branch must explain why replay happens before list is cleared. The new field gets a short comment in the style of its neighbours.

A test should pin down four things. A delete and an add issued during a load produce no server commands until the SavedList command completes, and then produce them in call order. The listener is not notified between the end of the load and the end of the replayed batches. Mutating the caller's list after a deferred addToServer call does not change what is sent. With no load running, both methods send immediately, exactly as today.

@@ -3,7 +3,8 @@
  * whether any of that work is still pending. The list load and each add or delete batch go through
  * doLoad, are remembered as pending, and are dropped in afterLoad. After each change,
  * updateCurrentLoadingState recomputes the busy flag and tells the listener only when it flips.
- * Adds and deletes are skipped while a list load is running.
+ * Adds and deletes that arrive while a list load is running are held back and sent, in the order
+ * they were asked for, once that load has finished.
  */
 package com.torberel.news360app.model.deprecated.model.saved;
 
@@ -29,12 +30,18 @@
      */
     private List<SaveArticleList> saveArticleList;
     private List<DeleteArticleList> deleteArticleList;
+    /**
+     * Add and delete requests that arrived while the list load was running, kept in call order
+     * until afterLoad sends them.
+     */
+    private List<Runnable> deferredRequests;
 
     public SavedHandler(Context context) {
         super(context);
 
         this.saveArticleList = new ArrayList<>();
         this.deleteArticleList = new ArrayList<>();
+        this.deferredRequests = new ArrayList<>();
     }
 
     public void loadSavedList(boolean forced) {
@@ -63,63 +70,92 @@
 
     public void addToServer(List<SavedArticleGroup> list) {
         if (this.list == null || !this.list.isLoading()) {
-            List<SavedArticleGroup> saved = new ArrayList<>();
-            List<SavedArticleGroup> shared = new ArrayList<>();
-            List<SavedArticleGroup> liked = new ArrayList<>();
-
-            // A group can land in several buckets, so one flagged both saved and liked is sent in
-            // two batches.
-            for (SavedArticleGroup group : list) {
-                if (group.isSaved()) {
-                    saved.add(group);
+            sendAddToServer(list);
+        } else {
+            // A list load is running. Keep a copy, since the caller may change its list meanwhile,
+            // and send it once the load has finished.
+            final List<SavedArticleGroup> groups = new ArrayList<>(list);
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddToServer(groups);
                 }
-                if (group.isShared()) {
-                    shared.add(group);
-                }
-                if (group.isLiked()) {
-                    liked.add(group);
-                }
-            }
-
-            // At most three requests go out, one per non-empty type. An empty input sends nothing,
-            // and the state check then finds no change.
-            List<SaveArticleList> saveList = new ArrayList<>();
-
-            if (saved.size() > 0) {
-                saveList.add(new SaveArticleList(saved, ArticleStorage.SyncType.Saved));
-            }
-            if (shared.size() > 0) {
-                saveList.add(new SaveArticleList(shared, ArticleStorage.SyncType.Shared));
-            }
-            if (liked.size() > 0) {
-                saveList.add(new SaveArticleList(liked, ArticleStorage.SyncType.Liked));
-            }
-            
-            for (SaveArticleList save : saveList) {
-	            doLoad(save);
-	            saveArticleList.add(save);
-			}
-            updateCurrentLoadingState();
-        }
+            });
+        }
+    }
+
+    private void sendAddToServer(List<SavedArticleGroup> list) {
+        List<SavedArticleGroup> saved = new ArrayList<>();
+        List<SavedArticleGroup> shared = new ArrayList<>();
+        List<SavedArticleGroup> liked = new ArrayList<>();
+
+        // A group can land in several buckets, so one flagged both saved and liked is sent in
+        // two batches.
+        for (SavedArticleGroup group : list) {
+            if (group.isSaved()) {
+                saved.add(group);
+            }
+            if (group.isShared()) {
+                shared.add(group);
+            }
+            if (group.isLiked()) {
+                liked.add(group);
+            }
+        }
+
+        // At most three requests go out, one per non-empty type. An empty input sends nothing,
+        // and the state check then finds no change.
+        List<SaveArticleList> saveList = new ArrayList<>();
+
+        if (saved.size() > 0) {
+            saveList.add(new SaveArticleList(saved, ArticleStorage.SyncType.Saved));
+        }
+        if (shared.size() > 0) {
+            saveList.add(new SaveArticleList(shared, ArticleStorage.SyncType.Shared));
+        }
+        if (liked.size() > 0) {
+            saveList.add(new SaveArticleList(liked, ArticleStorage.SyncType.Liked));
+        }
+
+        for (SaveArticleList save : saveList) {
+            doLoad(save);
+            saveArticleList.add(save);
+        }
+        updateCurrentLoadingState();
     }
 
     public void deleteFromServer(List<ArticleStorage.SyncStorageEntity> articles, ArticleStorage.SyncType syncType) {
         if (list == null || !list.isLoading()) {
-            List<Long> deleteList = new ArrayList<>();
-            for (ArticleStorage.SyncStorageEntity entity : articles) {
-                // Only entities of the requested type are sent. If none match, no request is made
-                // and the state is left alone.
-                if (entity.syncType == syncType) {
-                    deleteList.add(entity.id);
+            sendDeleteToServer(articles, syncType);
+        } else {
+            // A list load is running. Keep a copy of the entities and send the delete once the
+            // load has finished.
+            final List<ArticleStorage.SyncStorageEntity> entities = new ArrayList<>(articles);
+            final ArticleStorage.SyncType type = syncType;
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendDeleteToServer(entities, type);
                 }
-            }
-            if (deleteList.size() > 0) {
-                DeleteArticleList saveArticleList = new DeleteArticleList(deleteList, syncType);
-                doLoad(saveArticleList);
-                deleteArticleList.add(saveArticleList);
-
-                updateCurrentLoadingState();
-            }
+            });
+        }
+    }
+
+    private void sendDeleteToServer(List<ArticleStorage.SyncStorageEntity> articles, ArticleStorage.SyncType syncType) {
+        List<Long> deleteList = new ArrayList<>();
+        for (ArticleStorage.SyncStorageEntity entity : articles) {
+            // Only entities of the requested type are sent. If none match, no request is made
+            // and the state is left alone.
+            if (entity.syncType == syncType) {
+                deleteList.add(entity.id);
+            }
+        }
+        if (deleteList.size() > 0) {
+            DeleteArticleList saveArticleList = new DeleteArticleList(deleteList, syncType);
+            doLoad(saveArticleList);
+            deleteArticleList.add(saveArticleList);
+
+            updateCurrentLoadingState();
         }
     }
 
@@ -133,14 +169,29 @@
             } else if (command instanceof DeleteArticleList) {
                 deleteArticleList.remove((DeleteArticleList) command);
             } else if (command instanceof SavedList) {
-                // Clearing list lets the next loadSavedList, addToServer or deleteFromServer call
-                // proceed.
-                list = null;
+                // Requests held back during the load go out first, while list is still set, so
+                // the busy flag stays on throughout instead of flickering off and on. Clearing
+                // list then lets the next loadSavedList, addToServer or deleteFromServer call
+                // proceed, even if sending a held request fails.
+                try {
+                    sendDeferredRequests();
+                } finally {
+                    list = null;
+                }
             }
 
             updateCurrentLoadingState();
         } finally {
             super.afterLoad(command, exception);
+        }
+    }
+
+    private void sendDeferredRequests() {
+        // Take the queue first so nothing sent here is held back or sent a second time.
+        List<Runnable> requests = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
